Tapping a row in the atlas list launches a detail screen straight away. A quick double tap on a row, or taps on two rows before the transition starts, stacks several detail screens. The user then has to press back repeatedly to return to the list. Only one detail screen should open per visit to the list. Tapping should work again once the user comes back.

Today `onItemClick` maps the tapped item's name to a `TupuConst` type and always ends in `startTupuDetailActivity(type)`. That method builds an intent carrying `EXTRA_TYPE` and calls `startActivity` with nothing in between. `TupuItemAdapter` forwards clicks for as long as the list is on screen. The new activity takes a moment to cover it, so every tap in that window produces another intent and another `TupuDetailActivity` on the back stack.

Two taps on "肩" in quick succession both reach `startTupuDetailActivity(TupuConst.TYPE_JIAN)`, and two identical detail screens open. A tap on "脊柱" followed at once by "全身" opens a `TYPE_JIZHU` screen with a `TYPE_QUANSHEN` screen on top of it. With the guard, the first tap of each pair opens its screen and the second returns without doing anything. After the user presses back, the list is resumed and the next tap opens a screen normally.

I prefer a flag tied to the activity's lifecycle over a time-based debounce. A fixed interval either blocks legitimate taps or lets a slow device's second tap through. A flag that is set when a launch is requested and cleared in `onResume` covers exactly the window in which this screen is still interactive but already leaving.

The guard belongs in `startTupuDetailActivity` rather than at the top of `onItemClick`. That method is the one place an intent is fired, so the guard also covers any future caller. It also leaves the name matching in `onItemClick` untouched, including its fallback to `TYPE_TOUJING` for unknown or null names.

There are three edge cases. First, `onResume` also runs on the first start, where clearing an already false flag is harmless. Second, if the activity is recreated, for example on rotation, the field starts out false, which is the right state for a freshly shown list. Third, if the detail screen is opened and the user returns by any route, `onResume` runs and clears the flag, so the list never stays locked. The flag is only set right before `startActivity`, so a click that matches no name still launches exactly as before, just once. No new imports are needed, and the `Class` reference used by the home screen tests is unaffected.

A Robolectric test should call `onItemClick` twice on the same item and assert that only one started intent with the expected `EXTRA_TYPE` is recorded. It should also drive the activity through pause and resume and check that a further click starts a second intent. A variant with two different items should pin down that the first item's type is the one launched.

@@ -24,6 +24,9 @@
         implements TupuItemAdapter.IListener {
 
     private RecyclerView mRvContainer;
+    // True from the moment a detail screen is requested until this screen is resumed again, so a
+    // quick double tap, or taps on two rows, opens only one TupuDetailActivity.
+    private boolean mDetailLaunching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +34,13 @@
         // initView looks views up by id, so the layout holding jiepou_tupu_container must already
         // be set when super.onCreate returns.
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list, so the next tap may open a detail screen again.
+        mDetailLaunching = false;
     }
 
     @Override
@@ -104,6 +114,11 @@
     }
 
     private void startTupuDetailActivity(int type) {
+        // Taps that arrive while a detail screen is already on its way are dropped.
+        if (mDetailLaunching) {
+            return;
+        }
+        mDetailLaunching = true;
         // Only the type is passed, and TupuDetailActivity rebuilds its content from it.
         Intent intent = new Intent(this, TupuDetailActivity.class);
         intent.putExtra(TupuConst.EXTRA_TYPE, type);
